The facility list always gives every facility a row, so on a long list there is no way to see just the ones that are ticked. Let a screen ask the adapter to show only the recognized facilities, and switch back to the full list at any time. Rows keep their list order, and the narrowed list catches up with ticks whenever the adapter is notified of a change. A screen must also be able to learn where a row's facility sits in the full list. Screens that do not ask for this see no difference.

The adapter keeps the list it is given in items and answers the questions of how many rows there are and which facility is on each straight from it. getCount returns this.items.size() and getItem returns this.items.get( position ), so a row number and a list index are always the same thing. The class comment says each row's checkbox is checked when its facility is recognized, which means the adapter already depends on the very property a screen would want to narrow by, yet offers no way to do so.

A screen could work around this by building a shorter list and a second adapter, but that is awkward. It would have to copy the recognized entries itself, swap adapters on its list view, and repeat the work after each tick. Since the adapter holds the full list and decides how many rows there are, the option belongs here. I want a switch that is off by default, so the two-argument constructor keeps its meaning and nobody has to pass anything new.

The important constraint is that existing callers stay as they are. The fragment creates the adapter from its activity and its list of filters, and asks it for a facility with getItem( position ). It also declares a callback that receives the facility, a position and the adapter. With the switch off, getItem must therefore still read the live list at the same index, and getCount must still report the live size, even if the list grows before anyone sends a notification. That rules out always serving rows from a prepared copy.

For the narrowed state I considered testing each facility on the fly inside getCount and getItem. That makes each getItem a scan from the top of the list, and, worse, the row count would shift the moment a facility is unticked, before the list view has been told anything. Android list views expect the count to change only together with a notification. So I prefer to settle the rows at a defined moment and leave them alone until the next one.

That moment is notifyDataSetChanged, which is what a screen calls after altering its data anyway. Overriding it to work out the recognized rows first and then pass the call on means that observers always read fresh rows. The setter can simply store the flag and send the same notification, so there is one route for refreshing and not two. It does this only when the value really changes, to spare the list view a pointless redraw.

What to store per row is the other choice. Keeping the facilities themselves would be enough for getItem, but the callback's position argument is a hint that a screen may also use a position against its own list. Once rows are narrowed, a row number no longer answers that. If I store indices into items, getItem can go through the index and the same index can be handed out on request. One small method, getListPosition, serves both purposes, and while the switch is off it returns its argument unchanged.

Take five facilities of which those at indices 1 and 3 are recognized. Today getCount gives 5 and getItem( 1 ) gives the facility at index 1, and with the switch off that remains so. With it on, the stored indices are 1 and 3, getCount gives 2, getItem( 0 ) gives the facility at index 1 and getItem( 1 ) gives the one at index 3. Asking for the list position of row 1 gives 3, which a screen can use directly against the full list.

Now suppose the facility at index 1 is unticked while the list is narrowed. Until a notification arrives there are still two rows and row 0 still stands for that facility, so a finger resting on the list does not find it rearranged. After notifyDataSetChanged only index 3 remains, getCount gives 1, and row 0 is the facility that used to be on row 1. Whether a screen notifies right after a tick is its own decision, and that timing decides when an unticked row leaves.

If nothing is recognized, the narrowed list has zero rows, which is the honest answer, and a screen can show whatever it normally shows for an empty list. A position beyond the narrowed rows fails in the index list's get, much as an excessive position fails in items today. Because items is protected, a subclass may replace the list; the indices then refer to the old one until the next notification, so the comment on the field should say when they are rebuilt.

The override assumes that the parent class passes notifyDataSetChanged through from the platform's base adapter, which its name strongly suggests; it is still worth checking that the parent does not seal it. The class comment also needs attention, because it says each row is read from the items list by position, and that stops being true once the list is narrowed. It should say that rows come through getItem and mention the switch. Otherwise the only addition outside the class body is the import for ArrayList.

Tests should pin the default first: same count, same items, and a list position equal to the row, including after the source list grows without a notification. Then, with the switch on, they should check the count, the order and the mapping for a mixed list, an all-recognized list and one with none. A further case should untick a facility and assert that the rows hold until the notification and shrink after it. Finally, switching off again should restore every row, and setting the value it already has should notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of facilities, each row with a checkbox that is checked when the facility is
  * recognized and a label carrying the type's text and left icon. getView recycles rows through a
- * tagged holder and reads each row from the items list by position.
+ * tagged holder and reads each row through getItem. Every facility has a row unless
+ * setRecognizedOnly narrows the list to the recognized ones; a row's position and the facility's
+ * index in the items list then differ, and getListPosition translates between them.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.IdRes;
@@ -25,6 +28,14 @@
 
     protected List<Facility> items;
 
+    // When set, only the recognized facilities have a row; otherwise every item has one.
+    private boolean recognizedOnly;
+
+    // Indices into items of the facilities that have a row while recognizedOnly is set, in list
+    // order. Rebuilt only in notifyDataSetChanged, so the rows stay put between notifications even
+    // when a facility is checked or unchecked.
+    private final List<Integer> recognizedPositions = new ArrayList<Integer>();
+
     public CheckableListAdapter( Context context, List<Facility> objects )
     {
         super( context );
@@ -34,10 +45,37 @@
         this.items = objects;
     }
 
+    /**
+     * Chooses between a row for every facility (the default) and rows for the recognized ones only.
+     * While narrowed, the rows follow later changes at each call of notifyDataSetChanged.
+     */
+    public void setRecognizedOnly( boolean recognizedOnly )
+    {
+        if( this.recognizedOnly != recognizedOnly )
+        {
+            this.recognizedOnly = recognizedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRecognizedOnly()
+    {
+        return this.recognizedOnly;
+    }
+
+    /**
+     * Returns the index in the full list of the facility shown on the given row. It equals the row's
+     * own position unless the list is narrowed to the recognized facilities.
+     */
+    public int getListPosition( int position )
+    {
+        return this.recognizedOnly ? this.recognizedPositions.get( position ) : position;
+    }
+
     @Override
     public Facility getItem( int position )
     {
-        return this.items.get( position );
+        return this.items.get( getListPosition( position ) );
     }
 
     @Override
@@ -49,7 +87,32 @@
     @Override
     public int getCount()
     {
-        return this.items.size();
+        return this.recognizedOnly ? this.recognizedPositions.size() : this.items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows must be up to date before the observers ask for them.
+        updateRecognizedPositions();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRecognizedPositions()
+    {
+        this.recognizedPositions.clear();
+
+        if( this.recognizedOnly )
+        {
+            for( int i = 0; i < this.items.size(); i++ )
+            {
+                if( this.items.get( i ).isRecognized() )
+                {
+                    this.recognizedPositions.add( i );
+                }
+            }
+        }
     }
 
     @Override
